The field dictionary promises that lookups and sorted-map ordering share one FieldI, but that promise breaks if `mfield` is reassigned after the functions are registered. The key-aware functions (get, getOr, put, remove, containsKey) get whatever field they were handed when they were built. The sorted-map constructor reads `mfield` again every time it makes a map. After a reassignment, new sorted maps can order keys by one field while the lookup functions compare by another. One registration of the dictionary functions should bind a single field everywhere, and the documentation should say so.

Today each key-aware supplier handed to putIfSet reads the instance field `mfield` when the supplier runs, not when addFunctions is called. The TreeMap entry goes one step further. Its supplier builds a MakeMap around another lambda, `() -> new TreeMap<>( new FieldComparator(mfield) )`, and that inner lambda runs each time the script asks for a new sorted map. So the comparator's field is read at map-creation time, possibly long after MatrixDictGet, MatrixDictPut and the others were constructed.

The class header states that the sorted-map constructor orders keys with a comparator over the same `mfield` so that lookups and ordering share one field. That only holds while `mfield` never changes. The field is package-visible and not final, so it can be reassigned after the component has been installed. Then the two sides drift apart.

Take an example. The component is built with field A, and addFunctions runs. Probably putIfSet calls the suppliers right away, so MatrixDictGet and friends hold A. Later `mfield` is set to B. A script now makes a sorted map and calls get on it. Under the present lines, the new TreeMap's FieldComparator uses B, while the get function still compares keys with A. A TreeMap uses its comparator for equality too, so whether a key counts as present can depend on which function looks at it. Under the new lines, both the get function and the comparator hold A, because both come from the value read at the start of addFunctions.

There is a second case. If putIfSet defers some suppliers rather than calling them immediately, the present code lets functions built from one addFunctions call end up with different fields, depending on when each supplier happened to run. That also contradicts "one field". Reading the field once removes that dependence on timing. Whether putIfSet defers still has to be checked, but the fix is correct either way.

The cure is to read `mfield` once, into a final local at the top of addFunctions. That local then goes to the five key-aware suppliers and to the comparator lambda inside the TreeMap supplier. A later assignment to `mfield` is not ignored. It takes effect the next time addFunctions runs, and then every function registered by that call agrees on the new field. This matches the idea that one registration is one consistent dictionary.

I considered two other routes. Making `mfield` final would also pin the field, but it would forbid a reassignment that same-package code may rely on. Building one FieldComparator up front and sharing it among all maps would fix the field too. But I cannot tell from here whether FieldComparator is free of per-instance state, so I keep one comparator per map and only fix the field it is given. The plain functions (Clear, Size, the stream and iterable functions, HashMap and LinkedMap) never touch the field, so they stay exactly as they are.

Some documentation becomes false and has to be rewritten. The class header says the Matrix classes are "bound to mfield" and that ordering uses "the same mfield". The javadoc on `mfield` explicitly says a later assignment changes what newly built functions receive, because suppliers read the field when they run. The comment above the TreeMap entry says each map gets its own FieldComparator without saying which field it uses. All three now describe the read-once behaviour. The addFunctions javadoc gains a sentence saying where the field is read.

Callers are unaffected in what they pass. The console builds the component with a type, `false` as null value and a field. The test builds it with a type and a field. Neither reassigns `mfield` afterwards, so for them the field captured is the one given to the constructor, exactly as before. Put mode selection through `allowMissingValues` is untouched, and so are the localized names and the TreeMap description key.

One edge case is a null `mfield` at the time addFunctions runs. Today the null would reach the Matrix constructors and the comparator. After the change the same null reaches them through the local, so behaviour there is unchanged and I add no new guard. A small side effect is that the inner map-making lambda now captures only the local rather than the component instance, so maps no longer reach back into the component to find their field.

A test should build the component with field A, install it, then assign field B to `mfield` without reinstalling. It should then make a sorted map through the TreeMap function, put keys that A and B treat differently, and check that get and containsKey agree with the map's own ordering. A second check should reinstall after the assignment and confirm that both sides then use B.

@@ -1,9 +1,10 @@
 /*
  * Builds dictionary functions whose key handling goes through a FieldI. Get, getOr, put, remove
- * and containsKey use the Matrix dictionary classes bound to mfield. Clear, size and the stream
- * and iterable entries, keys and values functions are the plain ones. The sorted-map constructor
- * orders keys with a FieldComparator over the same mfield, so lookups and ordering share one
- * field. Each function reaches putIfSet as a localized name plus a supplier.
+ * and containsKey use the Matrix dictionary classes bound to the field that mfield holds when
+ * addFunctions runs. Clear, size and the stream and iterable entries, keys and values functions
+ * are the plain ones. The sorted-map constructor orders keys with a FieldComparator over that
+ * same field, so lookups and ordering share one field even if mfield is reassigned later. Each
+ * function reaches putIfSet as a localized name plus a supplier.
  */
 package com.brarovel.extensions.stream.dictionary;
 
@@ -32,9 +33,9 @@
 	private static final long serialVersionUID = 410L;
 	
 	/**
-	 * Used by the key-aware functions and by the TreeMap comparator. The suppliers read this field
-	 * when they run, not when addFunctions runs, so a later assignment changes what newly built
-	 * functions receive.
+	 * Used by the key-aware functions and by the TreeMap comparator. addFunctions reads this field
+	 * once and hands that value to every supplier and to every TreeMap it makes, so a later
+	 * assignment only affects functions added by a later call to addFunctions.
 	 */
 	FieldI mfield;
 
@@ -55,9 +56,12 @@
 	/**
 	 * allowMissingValues picks ALLOW_MISSING_VALUES or REQUIRE_VALUES for MatrixDictPut, in the
 	 * same way the non-field components choose the Put mode.
+	 * mfield is read once here; all key-aware functions and all TreeMaps built from this call
+	 * share that one field.
 	 */
 	@Override
 	protected void addFunctions(final Jep jep, boolean allowMissingValues) {
+		final FieldI field = mfield;
 		putIfSet(jep,
 				ExtMessages.getString("stream.dictionary.StreamFieldDictComponents.Clear"), //$NON-NLS-1$
 				() -> new Clear(nullValue));
@@ -66,19 +70,19 @@
 				() -> new Size());
 		putIfSet(jep,
 				ExtMessages.getString("stream.dictionary.StreamFieldDictComponents.Get"), //$NON-NLS-1$
-				() -> new MatrixDictGet(nullValue, mfield));
+				() -> new MatrixDictGet(nullValue, field));
 		putIfSet(jep,
 				ExtMessages.getString("stream.dictionary.StreamFieldDictComponents.GetOr"), //$NON-NLS-1$
-				() -> new MatrixDictGetOr(nullValue, mfield));
+				() -> new MatrixDictGetOr(nullValue, field));
 		putIfSet(jep,
 				ExtMessages.getString("stream.dictionary.StreamFieldDictComponents.Put"), //$NON-NLS-1$
-				() -> new MatrixDictPut(allowMissingValues ? Put.Type.ALLOW_MISSING_VALUES : Put.Type.REQUIRE_VALUES, nullValue, mfield));
+				() -> new MatrixDictPut(allowMissingValues ? Put.Type.ALLOW_MISSING_VALUES : Put.Type.REQUIRE_VALUES, nullValue, field));
 		putIfSet(jep, 
 				ExtMessages.getString("stream.dictionary.StreamFieldDictComponents.Remove"), //$NON-NLS-1$
-				() -> new MatrixDictRemove(nullValue, mfield));
+				() -> new MatrixDictRemove(nullValue, field));
 		putIfSet(jep, 
 				ExtMessages.getString("stream.dictionary.StreamFieldDictComponents.ContainsKey"), //$NON-NLS-1$
-				() -> new MatrixDictContainsKey(mfield));
+				() -> new MatrixDictContainsKey(field));
 		putIfSet(jep, 
 				ExtMessages.getString("stream.dictionary.StreamFieldDictComponents.Entries"), //$NON-NLS-1$
 				() -> new StreamEntries(nullValue));
@@ -107,12 +111,13 @@
 				() -> new MakeMap(MakeMap.Type.LinkedMap)
 			);
 		// Unlike the other two map constructors, this one builds MakeMap from a supplier. Every
-		// map it makes is a new TreeMap with its own FieldComparator, and its description is
+		// map it makes is a new TreeMap with its own FieldComparator over the field read at the
+		// top of this method, the same one the key-aware functions use, and its description is
 		// replaced with the field dictionary's TreeMap text.
 		putIfSet(jep,
 				ExtMessages.getString("stream.dictionary.StreamFieldDictComponents.TreeMap"), //$NON-NLS-1$
 				() -> {
-					MakeMap f = new MakeMap(() -> new TreeMap<>( new FieldComparator(mfield) ));
+					MakeMap f = new MakeMap(() -> new TreeMap<>( new FieldComparator(field) ));
 					f.setDescription(ExtMessages.getString("field.dictionary.FieldDictComponents.TreeMap.description")); //$NON-NLS-1$
 					return f;
 				}
